Many checks in the string utility tests only pin down one side of their behaviour. `isPartialMatch`, `hasLetterBottom`'s positive case and `containsString`'s match sit next to only partial opposites. `areEmptyStrings` and `hasEmptyString` are each checked in one direction only. `isEqual` is only tried with two nulls, and the parsers are mostly tried on failing input. A method that always returned true, or always the default, could pass today.

Each check should also be tried for its opposite outcome, using inputs whose expected results follow from the behaviour the tests already describe. That way a regression in either direction fails.

The test class has three methods. It tries each of the framework `StringUtil`'s helpers with one to three inputs, then does the same for `app.util.StringUtil`'s key lookup, trimming and UTF-8 reading. Most assertions are one-sided. `isPartialMatch` is only asserted true, with "mas" and "Mas". `isEqual` is only called as `isEqual(null, null)`. `hasEmptyString` is only asserted true and `areEmptyStrings` only false. A broken method that returned a constant would still pass several of these.

The parsers have a similar gap. `parseLong` is shown returning 0 for "1.5", and `parseFloat` is shown returning its default for "x". There is no case where `parseLong` parses a good value or `parseFloat` ignores its default. `parseInt` is only tried on a valid "-12", so the rule that bad input gives 0 is not pinned for it. Adding the opposite case for each closes that hole.

I want to stay within what the existing assertions and comments already tell me, so I add no guesses about untested corners. The `containsString` comment says only whole comma-separated items count. The cases so far put "ice" in the middle of "fire,ice,wind" or test near-misses. So I try "ice" as the first item ("ice,fire") and as the last item ("fire,ice"). Either boundary is exactly where a split or index-based check tends to slip. An empty list should not contain "ice" either.

For the emptiness pair, the names and the existing cases imply the rule. `hasEmptyString("a", "")` is true because one argument is empty. `areEmptyStrings("", "b")` is false because not all are. The counterparts are `hasEmptyString("a", "b")`, which should be false, and `areEmptyStrings("", "")`, which should be true. For `isEqual` I add a null against a value in both orders (false), equal text (true) and different text (false). The two-null case stays, so the null handling is now covered on both sides.

For `hasLetterBottom` the comment explains the rule: a final consonant makes it true. 각 against 가 already shows that. I add 한, which ends in ㄴ and should be true, and 나, which has no final consonant and should be false. This way the check is not accidentally tied to the ㄱ final. I extend the comment to name the new syllables.

For `getLangCodesFromText`, the comment says Hangul adds ko-KR and Latin letters add en-US, with ko-KR first. From that, "한국어" alone should give `List.of("ko-KR")` and "ab" alone should give `List.of("en-US")`. These cases pin that each script adds its code on its own, not only when both appear. `isPartialMatch("Rune Master", "mage")` should be false. Today a method returning true for any input would pass all its assertions.

The comma helpers get small additions too. `getCommaNumber(1234567)` should read "1,234,567", so a second separator is checked. `getCommaNumber(999)` should have no comma at all. `getStringCommaNumber("1234", 0)` should parse plain digits to 1234 as well. A single-item array should join to just "a", and a single item with no commas should split to `{"a"}`.

On the app side, `getStringValue` is only shown falling back to a non-null default. A missing key with a null default should return null, since the existing "b" and "a" lookups already pass null as the default and get real values back. `trim("rune", "-*")` has nothing to strip and should come back unchanged. That is the opposite of the two stripping cases.

For reading, a missing file is shown to yield "". An existing but empty file is a different path: the open succeeds and the read loop sees nothing. It should also give "", both through `readFromUTF8File` and through `readFromUTF8Stream` with the same buffer size of 16. I create it with `tmp.newFile()`, which makes an empty file, so no write is needed.

As examples, consider `isPartialMatch("Rune Master", "mage")`. An implementation that lowercases both sides and checks containment gives false. One that wrongly returns true everywhere passes every current assertion but fails the new one. Likewise `areEmptyStrings("", "")` must be true, while a version that always returns false satisfies the single present assertion and fails the new line.

Nothing outside the test class changes. All methods called are already called in this file with the same argument shapes, and no import is needed: `File`, `Files` and `List` are already imported. The CSV test is left as it is, since its cases already cover both quoting positions.

@@ -36,12 +36,25 @@
         assertEquals(0, StringUtil.parseLong("1.5"));
         assertEquals(2.5f, StringUtil.parseFloat("x", 2.5f), 0);
         assertEquals(-12, StringUtil.parseInt("-12"));
+        // Each parser also gets its opposite outcome: a whole number parses to itself, a valid
+        // float ignores the default, and a non-number gives 0 from parseInt.
+        assertEquals(42, StringUtil.parseLong("42"));
+        assertEquals(1.5f, StringUtil.parseFloat("1.5", 2.5f), 0);
+        assertEquals(0, StringUtil.parseInt("x"));
         assertEquals("1,234", StringUtil.getCommaNumber(1234));
+        // A second group gets its own comma, and a number under a thousand gets none.
+        assertEquals("1,234,567", StringUtil.getCommaNumber(1234567));
+        assertEquals("999", StringUtil.getCommaNumber(999));
         // The commas are removed before parsing, while "1,2a" still has a letter and so gives the
         // default -1.
         assertEquals(1234567, StringUtil.getStringCommaNumber("1,234,567", 0));
         assertEquals(-1, StringUtil.getStringCommaNumber("1,2a", -1));
+        // Plain digits without any comma parse as well.
+        assertEquals(1234, StringUtil.getStringCommaNumber("1234", 0));
         assertEquals("a,b", StringUtil.getCommaStringForArray(new String[] {"a", "b"}));
+        // A single item joins and splits without any comma.
+        assertEquals("a", StringUtil.getCommaStringForArray(new String[] {"a"}));
+        assertArrayEquals(new String[] {"a"}, StringUtil.getStringArrayForCommadString("a"));
         // The empty item between the two commas is kept, but the trailing comma adds no item, so
         // the result has three entries.
         assertArrayEquals(new String[] {"a", "", "b"}, StringUtil.getStringArrayForCommadString("a,,b,"));
@@ -50,17 +63,40 @@
         // "ice".
         assertFalse(StringUtil.containsString("fire,dice", "ice", 0));
         assertFalse(StringUtil.containsString("fire,iceice", "ice", 0));
+        // The item is found whether it stands first or last in the list, and an empty list holds
+        // nothing.
+        assertTrue(StringUtil.containsString("ice,fire", "ice", 0));
+        assertTrue(StringUtil.containsString("fire,ice", "ice", 0));
+        assertFalse(StringUtil.containsString("", "ice", 0));
+        // One empty string is enough for hasEmptyString, while areEmptyStrings needs all of them
+        // empty.
         assertTrue(StringUtil.hasEmptyString("a", ""));
+        assertFalse(StringUtil.hasEmptyString("a", "b"));
         assertFalse(StringUtil.areEmptyStrings("", "b"));
+        assertTrue(StringUtil.areEmptyStrings("", ""));
+        // Two nulls are equal, a null never equals a value in either order, and text compares by
+        // content.
         assertTrue(StringUtil.isEqual(null, null));
-        // Counts as true when the syllable has a final consonant: 각 ends in one and 가 does not.
+        assertFalse(StringUtil.isEqual("a", null));
+        assertFalse(StringUtil.isEqual(null, "a"));
+        assertTrue(StringUtil.isEqual("a", "a"));
+        assertFalse(StringUtil.isEqual("a", "b"));
+        // Counts as true when the syllable has a final consonant: 각 and 한 end in one, while 가
+        // and 나 do not.
         assertTrue(StringUtil.hasLetterBottom("각"));
         assertFalse(StringUtil.hasLetterBottom("가"));
+        assertTrue(StringUtil.hasLetterBottom("한"));
+        assertFalse(StringUtil.hasLetterBottom("나"));
         // Hangul adds ko-KR ahead of en-US, which the Latin letters add.
         assertEquals(List.of("ko-KR", "en-US"), StringUtil.getLangCodesFromText("한국어 글 ab"));
+        // Each script adds its code on its own as well.
+        assertEquals(List.of("ko-KR"), StringUtil.getLangCodesFromText("한국어"));
+        assertEquals(List.of("en-US"), StringUtil.getLangCodesFromText("ab"));
         assertTrue(StringUtil.isPartialMatch("Rune Master", "mas"));
         // The lowercase and capitalised queries both match "Master", so the match ignores case.
         assertTrue(StringUtil.isPartialMatch("Rune Master", "Mas"));
+        // Text that appears nowhere in the name is not a match.
+        assertFalse(StringUtil.isPartialMatch("Rune Master", "mage"));
     }
 
     @Test
@@ -84,8 +120,12 @@
         assertEquals("2", app.util.StringUtil.getStringValue("a=1;b=2", "b", null));
         assertEquals("1", app.util.StringUtil.getStringValue("a=1;b=2", "a", null));
         assertEquals("none", app.util.StringUtil.getStringValue("a=1", "c", "none"));
+        // A missing key with a null default gives null.
+        assertEquals(null, app.util.StringUtil.getStringValue("a=1;b=2", "c", null));
         assertEquals("y", app.util.StringUtil.trim("xyx", "yx"));
         assertEquals("rune", app.util.StringUtil.trim("--rune**", "-*"));
+        // Text with nothing to strip comes back unchanged.
+        assertEquals("rune", app.util.StringUtil.trim("rune", "-*"));
 
         File file = tmp.newFile();
         // Each "룬 " is four bytes in UTF-8, so the file holds 20,000 bytes of multi-byte text.
@@ -94,6 +134,10 @@
         assertEquals(text, app.util.StringUtil.readFromUTF8File(file.getPath()));
         // A file that doesn't exist is read as an empty string, not an error.
         assertEquals("", app.util.StringUtil.readFromUTF8File(tmp.getRoot() + "/missing"));
+        // A file that exists but is empty reads as an empty string too, by path and by stream.
+        File empty = tmp.newFile();
+        assertEquals("", app.util.StringUtil.readFromUTF8File(empty.getPath()));
+        assertEquals("", app.util.StringUtil.readFromUTF8Stream(Files.newInputStream(empty.toPath()), 16));
         assertEquals(text, app.util.StringUtil.readFromUTF8Stream(Files.newInputStream(file.toPath()), 16));
     }
 }
